An auto-closeable in-app notification that arrives while the message state is false is never added to the item list. When the message state turns true again, nothing brings it up, so the user misses it unless the observer happens to emit again. Such notifications should wait and appear as active items once the message state is true, in the same way as if they had arrived at that moment. One that the observer no longer lists by then must not appear, and a newer version should replace an older one. Arrivals while the message state is true should behave as they do today.

The gap is in how onNotificationReceivedData treats a new AutomaticallyCloseableNotificationData. It calls deactivateNotifications(clearFeedback = false) and then appends an active InAppNotificationItem, but only if foreground.get() is true. When foreground is false there is no other branch, so the incoming data is dropped, and the comment there says as much.

Nothing compensates for this later. When the message state turns true, the collector only calls deactivateCurrentTypeItem(), which deals with the remembered currentType and knows nothing about a notification that was never added. The dropped one can return only if the observer emits again while foreground is true. The observer's flow probably emits only when its list changes, so that may not happen for a long time, or at all.

Take an empty item list, a false message state and an emission holding one new auto-closeable notification X. Under the present lines the list stays empty, and it is still empty after the state turns true. With the new lines X goes into deferredNotifications while the state is false. On the true state it is appended with active = true, so the list becomes X, active.

I considered appending the item at once with active = false and activating it later. That would put it in the visible list while the app is in background, which the present condition deliberately avoids, and currentType can remember only one type. Collecting the observer's list again on every true state would also work, but it would run the whole merge for items that have not changed. A separate list of waiting data is the smallest addition that leaves the published state alone until there is something to show.

The waiting list must not outlive the observer's own list. Every emission carries the full set of notifications, so I empty deferredNotifications before the merge and let the merge defer again whatever is still present and still not held. If X is waiting and an empty list arrives before the true state, X is forgotten and never shown. If X arrives again with new data, only the new data waits. When deferring I also filter out an entry of the same type, so an emission that holds two entries of one type cannot leave both waiting.

Order matters on the true state. I keep deactivateCurrentTypeItem() first and show the waiting notifications after it. That matches a user who has the remembered item open when an auto-closeable notification arrives in foreground: the existing item is there first, and deactivateNotifications(clearFeedback = false) then decides what happens to it. The opposite order would leave the remembered item active on top of a notification that should have taken its place.

Several notifications can be waiting, and I show them one by one, with a deactivateNotifications(clearFeedback = false) call before each. With X and Y waiting, X is appended as active, the call then runs with X in the list, and Y is appended after it. This is the same sequence as for two arrivals in one foreground emission, so the feature does not introduce a second set of rules. A single deactivation followed by a bulk append would skip the call between X and Y.

One detail needs care. Closing an auto-closeable item runs a callback, and that callback may make the observer emit while showDeferredNotifications() is still in its loop. Such an emission empties deferredNotifications and merges the remaining notifications itself. If I had copied the waiting list beforehand, Y could be added twice. I therefore read the first waiting entry only after the deactivation call, and stop if none is left.

Both paths now build the same active item, so I move that into addActiveItem(), which the foreground branch also uses. The foreground result stays the same: the same deactivation call, then the same item appended at the end. I also keep the deactivation call for a background arrival exactly where it is, because the task concerns only the lost notification. The comments that describe the background case and the true state have to change with the behaviour. InAppNotificationView passes clicks through onNotificationClicked, whose signature is untouched, so it needs no change.

Tests should pin down a few sequences. A notification that arrives during a false state is absent until the true state, and then present once and active. One that the observer drops before the true state never appears. One that is updated while waiting appears with its latest data. Two waiting notifications appear in the observer's order, with the first getting its close callback before the second is added. A close callback that makes the observer emit at once must not produce a duplicate, and a second true state in a row must add nothing.

@@ -3,7 +3,8 @@
  * notification list, the controller's message state and its event stream. Each observer emission
  * first drops items whose type is gone, then merges every non-EMPTY notification in. A false
  * message state remembers the active item's type and deactivates items, and a true one brings that
- * type back. Clicks either toggle an item's active flag or, for closeable data, record a
+ * type back and then shows the auto-closeable notifications that are still waiting.
+ * Clicks either toggle an item's active flag or, for closeable data, record a
  * dismissal. Every change writes a whole new list into the persistence helper's notifications
  * state.
  */
@@ -45,6 +46,12 @@
      * click toggles happen, only while it is true.
      */
     private var foreground = AtomicBoolean(true)
+    /**
+     * New auto-closeable notifications that arrived in background, in the observer's order. They
+     * are not part of notificationsState until the message state turns true. Each observer emission
+     * rebuilds this list, so it never holds a notification that the observer has dropped.
+     */
+    private var deferredNotifications: List<InAppNotificationData> = emptyList()
 
     init {
         // The three child coroutines collect on their own in viewModelScope, so all of them stop
@@ -64,7 +71,10 @@
                             // leaves active.
                             deactivateNotifications(clearFeedback = true)
                         } else {
+                            // The remembered item comes back first, so a waiting notification
+                            // treats it like any item that was there before an arrival.
                             deactivateCurrentTypeItem()
+                            showDeferredNotifications()
                         }
                     }
                     .collect()
@@ -77,6 +87,9 @@
                         // Pruning runs before merging. Example: state [A, B] with incoming [B, C]
                         // becomes [B], then B gets new data and C is appended.
                         retainNotificationsOfTypes(types.filter { it != InAppNotificationType.EMPTY })
+                        // The emission holds the full list, so whatever still has to wait is
+                        // deferred again by the merge, with its latest data.
+                        deferredNotifications = emptyList()
                         // Items are merged one at a time, so each one sees the state written for
                         // the ones before it.
                         notifications
@@ -242,8 +255,33 @@
     }
 
     /**
+     * Adds the waiting notifications one at a time, each as if it had just arrived in foreground.
+     * Example: with [X, Y] waiting, X is added, then X gets its close callback and Y is added.
+     */
+    private fun showDeferredNotifications() {
+        while (deferredNotifications.isNotEmpty()) {
+            deactivateNotifications(clearFeedback = false)
+            // A close callback can make the observer emit, and that emission then merges the
+            // waiting notifications itself. Reading the list only now avoids adding one twice.
+            val next = deferredNotifications.firstOrNull() ?: return
+            deferredNotifications = deferredNotifications.drop(1)
+            addActiveItem(next)
+        }
+    }
+
+    private fun addActiveItem(data: InAppNotificationData) {
+        notificationsState.value = notificationsState.value +
+            InAppNotificationItem(
+                active = true,
+                type = data.type,
+                data = data
+            )
+    }
+
+    /**
      * A known type keeps its active flag and only swaps its data. A new type is appended, with its
-     * flag set by its data kind and the focus state.
+     * flag set by its data kind and the focus state. Only a new auto-closeable notification in
+     * background is not appended yet, but deferred.
      */
     private fun onNotificationReceivedData(incomingData: InAppNotificationData) {
         val current = notificationsState.value
@@ -261,14 +299,13 @@
         when {
             incomingData is AutomaticallyCloseableNotificationData -> {
                 deactivateNotifications(clearFeedback = false)
-                // In background, a new auto-closeable notification is not added to the list.
+                // In background, a new auto-closeable notification waits for the next true message
+                // state. At most one notification per type waits.
                 if (foreground.get()) {
-                    notificationsState.value = notificationsState.value +
-                        InAppNotificationItem(
-                            active = true,
-                            type = incomingData.type,
-                            data = incomingData
-                        )
+                    addActiveItem(incomingData)
+                } else {
+                    deferredNotifications =
+                        deferredNotifications.filter { it.type != incomingData.type } + incomingData
                 }
             }
 
